The DTO's five foreign key values can only be read one getter at a time, and those getters are spelled inconsistently (ForeignKey1, FK2, Fk4). Callers should be able to read all five together, in key order and read-only, so composite keys are not assembled wrongly.

The five foreign key values form one ordered group, but the DTO offers them only as separate attributes. CalcLineCategoryTypeCharacteristic_Per calls getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5 one by one. That suits a copy from field to field, but code that wants the key as a whole has to repeat the sequence and get three different spellings right. A swapped or skipped position compiles without complaint, because every value is a String.

I want one method on the DTO that states the order once. Renaming the getters to a single pattern would tidy the spelling but break existing callers, and it would still leave each of them to build the sequence. I also prefer a plain method name, characteristicValueForeignKeys, to a get prefix: anything that discovers bean properties by reflection would otherwise probably take the list for another attribute. The existing accessors stay as they are.

The list always has five elements. Dropping empty ones would shift later keys to the wrong position, so each element is simply what its field holds. Arrays.asList also accepts null elements, so the method does not fail if a field happens to hold null. I wrap the result as unmodifiable because writing into it could never reach the DTO's fields, and a silent no-op would mislead. It is a snapshot, so a later setCharacteristicValueFK5 call shows up only in a newly obtained list. The search value stays out, since it is not one of the numbered keys.

With the keys set to "10", "20", "30", "40" and "50", a caller today needs five calls to collect them; the new method returns [10, 20, 30, 40, 50] in one. If the fourth is "" instead, the result is [10, 20, 30, , 50], with "50" still at index 4. A test should pin down the order using five distinct values, the fixed size with an empty key in the middle, the UnsupportedOperationException on a write, and that an earlier list ignores a later setter call.

@@ -6,6 +6,10 @@
  * and replaces it when the sequence is missing.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -137,6 +141,20 @@
         this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
     }
 
+    /**
+     * Gives the five foreign key values in key order, so that callers can read them by position.
+     * The list is a read-only snapshot: a later setter call does not change it. An empty key
+     * keeps its place, so the list always has five elements.
+     * 
+     * @return the values of foreign keys 1 to 5
+     */
+    public List<String> characteristicValueForeignKeys() {
+        // There is no get prefix because this is a view of the keys and not a DTO attribute.
+        return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1,
+                characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+                characteristicValueFK5));
+    }
+
     private String searchCharacteristicValue;
 
     public String getSearchCharacteristicValue() {
